The dialog that asks whether points are positioned individually or as a whole shape answers only to its two buttons and the close box. Someone working from the keyboard has to tab to the right button and press Space, and no key simply backs out. Please let each answer be given with one key, the first letter of its button label: I for Individually, W for Whole shape. Enter should choose the focused button, and Escape should behave exactly like the close box. Shortcuts held with Ctrl, Alt or Meta must not count as answers. Mouse use and existing callers stay as they are.

The dialog has three ways out today. Each button goes through the action listener to its own handler, which stores true or false in positionIndividually and hides the dialog, and the close box hides it without touching the flag. The only listeners the dialog installs for these are a window listener and an action listener on the two buttons. Nothing in it listens for keys, so whatever the keyboard can do is what the AWT button offers by itself: Tab moves the focus and Space presses the focused button.

That is thin for a question with two possible answers. Enter does nothing on an AWT button in the usual toolkits, Escape has no meaning at all, and there is no direct key for either choice. A user who positions many points probably meets this question often, so reaching for the mouse or tabbing across each time is a real cost.

The keys I want are the initials of the labels, I and W, because they are distinct and need no change to the label texts. Enter takes the button that has the focus, which is what most people expect in a dialog. Escape is a dismissal, not an answer, so it has to do what the close box does: hide and leave the flag alone. Treating Escape as Whole shape would look similar when the flag is false, but it would overwrite an answer the caller had preset to true.

I attach one key listener to both buttons instead of to the dialog. Key events in AWT go to the component that owns the focus, and in this dialog that is normally one of the two buttons, so a listener on the dialog alone would miss them. A dispatcher on the keyboard focus manager would also work, but it sees keys for the whole application and would have to be taken down again after every showing. Listening on the buttons keeps the behaviour inside this class, and it makes Enter easy, because the event source is the focused button.

AWT's MenuShortcut is no help, since it belongs to menu items, and Button has no mnemonic support of its own. Handling keyPressed in a small adapter is therefore the plain route, and it fits the inner listener classes the file already uses. I compare key codes and not typed characters, so Caps Lock and Shift make no difference to I and W, and Escape and Enter fit in the same switch.

The key listener has no ActionEvent to hand to the existing button handlers, and inventing one or passing null would be ugly. Both handlers do the same two things in the same order, so I move that into one method, answer, which takes the boolean, and let the handlers and the keys call it. The order matters and stays: the flag is set before hiding, so it already holds the answer when a modal show returns. In the same way the close box handler and Escape share a method called dismiss, which only hides.

Modifiers need care. Ctrl+W is a common close shortcut and Alt+I may well be a menu key, and neither should silently decide how points are moved. The listener returns at once when Ctrl, Alt or Meta is down, and it leaves such an event unconsumed. Any other key, Tab and Space included, falls to the default branch and also returns without being consumed, so focus traversal and the native press of the focused button keep working. The four handled keys are consumed once they have been acted on.

Take a dialog whose flag is false, with the focus on either button. Pressing I today changes nothing: the dialog stays open and getPositionIndividually still gives false. With the new listener the key code matches VK_I, answer(true) stores true and hides the dialog, and the getter gives true. Pressing Ctrl+I in the same state leaves the dialog open and the flag false both before and after.

Now take a caller that presets true and a user who presses Escape. Today the key is ignored and the dialog stays up. Afterwards dismiss hides it and the getter still gives true, the same result as the close box. If instead the focus is on notIndividualButton and the user presses Enter, the source is not individualButton, so answer receives false and the preset is replaced, just as a click on that button would do.

The one caller I know of, in FrameEditPanel, creates the dialog as modal, shows it and then reads getPositionIndividually. None of that has to change. Since the flag starts out false, Escape gives that caller false, which is also what it gets from the close box. That dismissal and a Whole shape answer look the same to it is an existing trait of the getter, and I leave it alone because telling them apart would need a decision on the caller's side.

One risk I accept is key repeat. If the dialog were opened by a key press that is still held down, a repeated Enter could answer it straight away. Guarding against that would mean tracking releases across windows, which is out of proportion here, and the dialog is probably opened by mouse work on a shape anyway. Two comments do need attention: the one on the flag says only the buttons and the public setter change it, and the class comment mentions only the close box as a dismissal, so both have to take in the keys.

A test can send KeyEvent objects to the buttons through dispatchEvent and read the flag and isVisible afterwards. It should pin down I and W from either button, Enter on each button, Escape with the flag preset to true and to false, and Ctrl+W as a case that leaves both the flag and the dialog alone. The button clicks and the close box deserve a check too, since their handlers now go through the shared methods.

@@ -4,6 +4,9 @@
  * hides the dialog; the close box hides the dialog without touching the flag. Because the setter
  * is public, a caller can preset the answer before showing the dialog, and that answer survives a
  * close-box dismissal.
+ *
+ * The keyboard works as well: I answers Individually, W answers Whole shape, Enter answers with the
+ * focused button, and Escape dismisses the dialog exactly as the close box does.
  */
 package net.evnevik.cartoon.dialog;
 
@@ -18,8 +21,8 @@
 
 public class PositionIndividualPointsDialog extends Dialog {
 /**
- * Starts false and keeps its last value between showings, since only the buttons and the public
- * setter change it.
+ * Starts false and keeps its last value between showings, since only an answer, given by button
+ * or by key, and the public setter change it.
  */
 private boolean positionIndividually = false;
 	public boolean getPositionIndividually() {
@@ -55,6 +58,10 @@
 		SymAction lSymAction = new SymAction();
 		individualButton.addActionListener(lSymAction);
 		notIndividualButton.addActionListener(lSymAction);
+		// Key events go to the focused button, not to the dialog, so both buttons need the listener.
+		SymKey lSymKey = new SymKey();
+		individualButton.addKeyListener(lSymKey);
+		notIndividualButton.addKeyListener(lSymKey);
 	}
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
@@ -111,6 +118,40 @@
 		
 		super.setVisible(b);
 	}
+	/**
+	 * Answers or dismisses the dialog from the keyboard. I and W are the first letters of the
+	 * labels Individually and Whole shape.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			// Shortcuts such as Ctrl+W or Alt+I are not meant as an answer.
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+				return;
+
+			switch (event.getKeyCode())
+			{
+				case java.awt.event.KeyEvent.VK_I:
+					answer(true);
+					break;
+				case java.awt.event.KeyEvent.VK_W:
+					answer(false);
+					break;
+				case java.awt.event.KeyEvent.VK_ENTER:
+					// The source is the focused button, and only the two buttons are registered.
+					answer(event.getSource() == individualButton);
+					break;
+				case java.awt.event.KeyEvent.VK_ESCAPE:
+					dismiss();
+					break;
+				default:
+					// Tab, Space and all other keys keep their usual effect.
+					return;
+			}
+			event.consume();
+		}
+	}
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 		private PositionIndividualPointsDialog dialog;
@@ -128,10 +169,18 @@
 		}
 	}
 	/**
+	 * The close box dismisses the dialog without an answer, like the Escape key.
+	 */
+	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
+	{
+		dismiss();
+	}
+	
+	/**
 	 * Hides without changing positionIndividually, so the caller sees whatever value was there
 	 * before the dialog was shown.
 	 */
-	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
+	void dismiss()
 	{
 		setVisible(false);
 	}
@@ -152,13 +201,20 @@
 	}
 	void individualButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		answer(true);
+	}
+	void notIndividualButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		answer(false);
+	}
+	
+	/**
+	 * Stores the answer and hides the dialog. Both the buttons and the keys end up here.
+	 */
+	void answer(boolean individually)
+	{
 		// The flag is set before hiding, so it already holds the answer when a modal show returns.
-		setPositionIndividually(true);
+		setPositionIndividually(individually);
 		setVisible(false);
 	}
-	void notIndividualButton_ActionPerformed(java.awt.event.ActionEvent event)
-	{
-		setPositionIndividually(false);
-		setVisible(false);
-	}
 }
